The icon rotation in AtlasConnectStateButton runs at times when nobody can see it. Setting an animated state while the button is not attached to a window starts the rotation, and nothing stops it unless the button is later attached and detached again, or given a state that is not animated. The rotation also keeps running while the button, one of its parents or its window is hidden. This wastes frames and battery. The icon should turn only while an animated state is set and the button can be seen, and it should start turning again when the button reappears. getState and the non-animated states must behave as before.

The rotation is started from two places today. setAnimation calls anim.start() whenever state.animate is true and the animator is not already started, and onAttachedToWindow does the same for the stored connectState. It is stopped in two places as well: setAnimation calls anim.end() for a state that is not animated, and onDetachedFromWindow calls anim.cancel(). The attach and detach callbacks show the intent that an unattached button should not animate, but setAnimation never checks whether the button is attached.

That gap is the first half of the bug. If a fragment or a device callback delivers an animated state after the button has left its window, setAnimation starts the animator, and the only detach callback that would have cancelled it has already run. The animator then keeps asking for frames for a view that is not on screen. The second half is visibility: a button that is attached but GONE, or whose parent or window is hidden, keeps rotating, because neither setAnimation nor the attach and detach callbacks look at visibility.

Take a detached button that receives a state whose animate is true. Under the present lines, state.animate is true and anim.isStarted is false, so anim.start() runs and isStarted stays true with no detach to come. With the new rule, windowVisibility is View.GONE because the view has no window, so the visible branch is not taken and anim.cancel() is called on an idle animator, which does nothing. When the button is attached later, the callbacks evaluate the same rule again and start the rotation once the window is visible and isShown is true.

For the second example, take an attached button that is rotating and whose parent is set to GONE. At present no code reacts, so the animator stays started. With the change, onVisibilityChanged is called on the button because visibility changes are dispatched down to children, isShown is false, and the animator is cancelled. When the parent becomes VISIBLE again, isShown is true, isStarted is false, and the rotation starts from 0°.

I want a single private function, updateRotation, to decide whether the animator runs, and every event that can change the answer should call it: setAnimation, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Adding only an attached check in setAnimation would close the first gap but leave the hidden case, and repeating the conditions in each callback invites them to drift apart. onVisibilityAggregated would merge the two visibility callbacks into one, but it needs API 24, and the minimum API level still has to be checked, so I prefer the two older callbacks.

On the hidden path I use cancel() rather than end(). The state is still animated, so there is no final orientation to settle on, and onDetachedFromWindow already treats this case the same way. The icon may be left at an intermediate angle, but it is out of sight, and the next start() begins at 0°. If the state changes to a non-animated one while the button is hidden, setAnimation still calls anim.end(), which leaves the icon upright at 360° even when the animator is not running.

The check on connectState has to come first in updateRotation, for a reason that is easy to miss. Some older platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before anim has been assigned. At that moment connectState is still null, so returning early for anything but an animated state avoids touching anim. The early return is also correct in normal use, because setAnimation has already ended the rotation for a state that is not animated.

onDetachedFromWindow must keep its own unconditional anim.cancel(). During that callback the view still holds its window information, so windowVisibility can still be VISIBLE, and updateRotation would decide to keep the rotation going. A short comment there should stop someone from replacing the call with updateRotation for symmetry.

The guard on anim.isStarted moves into updateRotation together with its comment. It matters more now, because attaching a button can trigger several of these callbacks in a row, and a second start() would send the icon back to 0°. Switching between two animated states on a visible button still leaves the running animator alone. setState stores connectState before anything else, so updateRotation sees the new state. The tests in ConnectedShoeTest that wait on getState depend only on that stored value, which does not change.

A test should cover the rule from both sides. Setting an animated state on a detached button should leave the icon's rotation unchanged as time advances, and attaching it in a visible window should make the rotation advance. Hiding the button or its parent should freeze the rotation, and showing it again should resume it. A button inflated with a GONE visibility should construct without an exception, and a non-animated state set while it is hidden should leave the icon at 360°.

@@ -19,7 +19,8 @@
  * Custom Atlas Connect State Button
  *
  * Shows an icon and/or text for the current [ConnectState], rotating the icon
- * while the state is animated.
+ * while the state is animated and the button can be seen. The rotation is stopped while the button
+ * is detached or hidden, and starts again when it reappears.
  */
 class AtlasConnectStateButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -28,6 +29,10 @@
      * truncated, e.g. 12dp at density 2.0 gives 24.
      */
     private val textMarginDp: Int
+    /**
+     * Endless rotation of the icon. Start it only through [updateRotation], so that it never runs
+     * while the button is out of sight.
+     */
     private val anim: ObjectAnimator
     private var connectState: ConnectState? = null
 
@@ -94,6 +99,9 @@
     /**
      * Sets the connect state of the button.
      *
+     * The state may be set while the button is detached or hidden. The icon of an animated state
+     * then starts to rotate once the button can be seen.
+     *
      * @param state Connect state to set the button to. See [ConnectState].
      */
     fun setState(state: ConnectState) {
@@ -113,15 +121,34 @@
         // state.
         tv.isSelected = true
         if (state.animate) {
+            updateRotation()
+        } else {
+            // end() also works when the animator is not running, and leaves the icon at 360°, the
+            // same orientation as 0°.
+            anim.end()
+        }
+    }
+
+    /**
+     * Runs the icon rotation of an animated state only while the button can be seen. Other states
+     * need nothing here, because setAnimation has already ended the rotation for them.
+     */
+    private fun updateRotation() {
+        // Older platform versions may report a visibility change from the View constructor, before
+        // anim is assigned. connectState is still null then, so this check has to come first.
+        if (connectState?.animate != true) {
+            return
+        }
+        // windowVisibility is GONE while the view is not attached. isShown covers this view and
+        // all of its ancestors.
+        if (windowVisibility == View.VISIBLE && isShown) {
             // start() on a running animator restarts it from 0°, so moving between two animated
             // states would make the icon jump.
             if (!anim.isStarted) {
                 anim.start()
             }
         } else {
-            // end() also works when the animator is not running, and leaves the icon at 360°, the
-            // same orientation as 0°.
-            anim.end()
+            anim.cancel()
         }
     }
 
@@ -180,12 +207,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (connectState?.animate == true && !anim.isStarted) {
-            anim.start()
-        }
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still has its window during this callback, so updateRotation could keep the
+        // rotation running. Cancel it unconditionally instead.
         anim.cancel()
         super.onDetachedFromWindow()
     }
